Looking up a country's dialling code today means either knowing the code already, since the single-row lookup matches only an exact code, or loading the whole ISD table and filtering it in the activity. A search screen needs the reverse: type part of a country name and get the matching rows, each with its code and country, in a stable order. Typed text should be taken literally, so characters like % or _ do not act as wildcards. Blank input should return no rows. Existing lookups and the asset copy must behave exactly as now.

The helper serves one prebuilt table, isdcodes, with the columns id, isdcodes and country. It offers two reads. Get_CodeDetails queries with KEY_ISDCODES + "=?", so it answers only when the caller already holds the exact code string. getAllIsdcodes runs SELECT * over the whole table and fills a list. Nothing in between lets a caller ask which rows belong to a country whose name they only partly know.

The gap shows in how the helper is used. SearchByISDCode, ReceiverActivity and IncomingCallActivity copy the asset, open the database and then call getAllIsdcodes, so any narrowing by country probably happens in Java over the full list. The database can already do that narrowing with a single query, and the helper is the right place for it because it owns the table and column names.

I want one new public method that takes a fragment of a country name and returns a List<IsdCode>, ordered by country. Each element should be built the same way Get_CodeDetails builds its result. The method uses the same three-column projection, KEY_ID, KEY_ISDCODES and KEY_COUNTRY, and passes cursor indexes 1 and 2 to the two-argument IsdCode constructor. Because the projection is explicit rather than SELECT *, the indexes are fixed by the query itself and do not depend on the table's column order. The filter is KEY_COUNTRY + " LIKE ? ESCAPE '\'", and the argument is the trimmed text wrapped in % on both sides, so it matches anywhere in the name. SQLite's LIKE ignores case for ASCII letters, so "india" finds "India" without any extra work. Letters outside ASCII are not case-folded by the built-in LIKE, and I accept that rather than pull in a collation.

The typed text is a bound argument, but it is still a LIKE pattern, so % and _ in it would act as wildcards. A small private static helper doubles the escape character and puts it in front of % and _. The escape character is a new constant next to the column names, so the ESCAPE clause and the helper cannot drift apart. The helper replaces the escape character first. Otherwise the backslashes it adds in front of % and _ would be doubled again.

I also considered a few alternatives. Filtering the result of getAllIsdcodes inside the helper would load every row for every keystroke. It would also depend on how that method maps SELECT * columns onto the object, and I do not want the new method to rest on that. An exact match on country would be as narrow as the code lookup already is. GLOB is case sensitive, which is wrong for text a user types. LIKE with an escape clause is the simplest thing that answers partial, case-insensitive input.

Blank input, meaning null, empty or only spaces, returns an empty list without touching the database. A search box that has been cleared should show nothing matched, not dump the whole table. Callers who want every row already have getAllIsdcodes, and this method does not replace it. No match also gives an empty list, never null. That differs on purpose from Get_CodeDetails, which returns null for a single missing row, because a list result is easier to bind to an adapter.

For the connection lifecycle I follow Get_CodeDetails. It opens through getReadableDatabase, closes the cursor, then closes the database before returning. That keeps the two lookup methods consistent. It also means a caller who opened the helper with openDataBase should expect the connection to be closed afterwards, exactly as it already is after Get_CodeDetails. The header comment at the top of the class lists what each read does, so it gains a sentence about the country search to stay accurate.

Some examples. With input "ind", the present code offers no such lookup; the caller has to load all rows and compare. With the new method, the argument bound to the query is "%ind%", and rows such as India and Indonesia come back sorted by country, each carrying its code from column 1 of the projection. With input " 50% ", the text is trimmed to "50%", escaped to "50\%" and bound as "%50\%%", so it only matches names that contain the literal "50%" and not every name containing "50". With input "   ", the result is an empty list and no query runs.

Nothing else moves. CopyDataBaseFromAsset, openDataBase, Get_CodeDetails and getAllIsdcodes keep their signatures and bodies. All callers keep compiling and receive what they do today. onCreate and onUpgrade stay empty, and no setting or stored format changes.

A test against the copied asset should check four things. A lowercase fragment finds a capitalised country. Results come back in country order. Codes line up with their countries, for example the row for India pairs with the code the table stores for India. Input with % or _ matches only literally. A blank string and a fragment that matches nothing should both give an empty, non-null list, and calling the method after openDataBase should leave the helper able to reopen on the next call.

@@ -3,7 +3,8 @@
  * app's database path, then openDataBase or the query methods open it through SQLiteOpenHelper.
  * The STD helper uses the same file name, so both read one copied file and each copy overwrites
  * it. Get_CodeDetails fetches one row by code; getAllIsdcodes reads the whole table into IsdCode
- * objects.
+ * objects; getIsdcodesByCountry returns the rows whose country name contains the given text,
+ * ignoring case for ASCII letters and ordered by country.
  */
 package com.syterel.phonelocator;
 
@@ -31,6 +32,9 @@
 	private static final String KEY_ISDCODES = "isdcodes";
 
 	private static final String KEY_COUNTRY = "country";
+
+	// Escape character for LIKE patterns, so typed % and _ match themselves.
+	private static final String LIKE_ESCAPE = "\\";
 
 
 	private SQLiteDatabase db;
@@ -63,6 +67,34 @@
 		cursor.close();
 		db.close();
 		return null;
+	}
+
+	// Getting the ISD codes whose country name contains the given text
+	public List<IsdCode> getIsdcodesByCountry(String countryPart) {
+		// Blank text matches nothing and the database is not opened; otherwise the projection is
+		// id, isdcodes, country as in Get_CodeDetails, and the database is closed afterwards.
+		List<IsdCode> isdcodeList = new ArrayList<IsdCode>();
+		if (countryPart == null || countryPart.trim().length() == 0) {
+			return isdcodeList;
+		}
+		String pattern = "%" + escapeLike(countryPart.trim()) + "%";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_ISDCODES, new String[] { KEY_ID,
+				KEY_ISDCODES, KEY_COUNTRY }, KEY_COUNTRY + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'", new String[] { pattern }, null, null,
+				KEY_COUNTRY + " ASC", null);
+		if (cursor.moveToFirst()) {
+			do {
+				IsdCode isdcode = new IsdCode(cursor.getString(1),
+						cursor.getString(2));
+				isdcodeList.add(isdcode);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return isdcodeList;
 	}
 
 	// Getting all ISD codes
@@ -132,6 +164,14 @@
 
 	}
 
+	// Puts LIKE_ESCAPE before the escape character itself, % and _ so that they match literally;
+	// the escape character is replaced first so the added ones are not doubled.
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	// Opens the helper's own connection, which close() releases.
 	public void openDataBase() throws SQLException {
 
